The initial-spawn equipment procedure for the Burrower7 entity does the same setup work six times over, once per slot. It checks the entity type six times, looks up the item-handler capability six times, and builds each stack twice, once as a fresh stack and once as a copy of it. This runs for every Burrower7 that spawns, so the overhead grows with spawn rate. The goal is to equip the entity with a single type check and a single handler lookup, without throwaway copies. The slots, items, counts and the silent skip for unmodifiable handlers must stay exactly as they are.

Today `execute` is six near-identical blocks, each guarded by its own `entity instanceof Burrower7Entity` check. Inside every block the code builds a stack with `new ItemStack(...)`, calls `m_41777_()` on it (the comment in the first block calls that a copy), sets the count with `m_41764_(1)`, and then calls `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)` with a fresh lambda that writes one slot. Nothing differs between the blocks except the slot index and the item. The entity, its type and its capability are the same for all six.

The procedure is called from `Burrower7Entity` itself on initial spawn, so it runs once for every Burrower7 that enters the world. With natural spawning that is a steady stream. For one spawn it currently does six type checks, six capability lookups, six capturing lambdas and twelve stacks, six of them discarded immediately after copying. Only six stacks and one handler are actually needed.

My fix is to do the type check once, as an early return placed next to the existing null check. After that I look up the capability once, and inside the single `ifPresent` lambda I test `IItemHandlerModifiable` once and perform all six `setStackInSlot` writes on the same `_modHandler`. I keep the write order as it is (5, 4, 3, 2, 0, 1), so anything that watches slot changes sees the same sequence. For building stacks I add a small private helper. It takes the item, creates a fresh `ItemStack`, sets the count to 1 with the same `m_41764_` call and returns it. Every call produces a new instance, so each slot still gets its own stack and not a shared one, which the old copy step was meant to guarantee. The extra copy of a stack nobody else holds buys nothing. The helper takes an `ItemLike`, because that is what the `ItemStack` constructor accepts and both the vanilla `Items` constants and the `HostileCivilizationModItems` entries can be passed to it. That needs one new import.

I considered a smaller step that keeps the six blocks and only drops the repeated copy. It would leave the six capability lookups and lambdas in place, and those are the larger cost. Caching the handler in a field on the entity would also be wrong here. The procedure runs once per entity, so there is nothing to reuse between calls, and a single local lookup already removes the repetition.

Behaviour has to match in every case. For a null entity nothing changes. For an entity that is not a Burrower7Entity, the old code failed six checks and did nothing, and the new code fails one and returns, still doing nothing. If the capability is absent, the old code skipped six times and the new code skips once. If the handler is not modifiable, all six slots stay as they were, both before and after. If the handler has fewer than six slots, the first write to index 5 fails in both versions before any other slot is touched, because index 5 is still written first.

One difference exists in principle. Before, each block asked for the capability separately and could in theory receive a different handler object each time. Now one handler receives all six writes. For an entity exposing a single inventory this is the same handler every time, so the outcome is identical. That is probably how Burrower7Entity provides its capability, but it is worth checking.

As an example, take a Burrower7 with a modifiable handler of at least six slots. Under the present lines, slot 0 ends up holding one MOSSARITE_SWORD, slot 1 one MOSSARITE_PICKAXE, and slots 5, 4, 3 and 2 one each of `Items.f_42472_`, `f_42473_`, `f_42474_` and `f_42471_`. That takes six lookups and twelve stacks. Under the new lines, the slots hold exactly the same contents after one lookup and six stacks. For a zombie passed in by mistake, both versions return without touching anything. The new version gets there after one `instanceof` instead of six.

A test should pin down that each of the six slots holds the expected item with count 1 and that no two slots share a stack instance. It should also check that a non-modifiable handler is left unchanged and that a non-Burrower7 entity is ignored. The comments need updating to match the new structure. The per-block remarks move onto the single lambda and the helper, and the header's mention of "the order of the blocks" becomes the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Equips a newly spawned Burrower7Entity by writing one-item stacks into fixed slots of its item
  * handler. Slots 0 and 1 get MOSSARITE_SWORD and MOSSARITE_PICKAXE, and slots 2 to 5 get four
- * vanilla Items constants. Each slot is written separately, so the order of the blocks does not
- * matter, and anything already in those slots is replaced.
+ * vanilla Items constants. All six slots are written through one handler lookup; each slot is
+ * written separately, so the order of the writes does not matter, and anything already in those
+ * slots is replaced.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -18,64 +20,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Burrower7Entity) {
-			// The handler must have at least six slots, since index 5 is the highest one written.
-			int slotid = 5;
-			// Each stack is built as a copy with its count set to 1, so every slot gets its own
-			// single-item stack rather than a shared instance.
-			ItemStack itemstack = new ItemStack(Items.f_42472_).m_41777_();
-			itemstack.m_41764_(1);
-			// The write only happens when the capability is present and modifiable; an
-			// unmodifiable handler is skipped without any error, and its slot is left as it was.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
-		if (entity instanceof Burrower7Entity) {
-			int slotid = 4;
-			ItemStack itemstack = new ItemStack(Items.f_42473_).m_41777_();
-			itemstack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
-		if (entity instanceof Burrower7Entity) {
-			int slotid = 3;
-			ItemStack itemstack = new ItemStack(Items.f_42474_).m_41777_();
-			itemstack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
-		if (entity instanceof Burrower7Entity) {
-			int slotid = 2;
-			ItemStack itemstack = new ItemStack(Items.f_42471_).m_41777_();
-			itemstack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
-		if (entity instanceof Burrower7Entity) {
-			int slotid = 0;
-			ItemStack itemstack = new ItemStack(HostileCivilizationModItems.MOSSARITE_SWORD.get()).m_41777_();
-			itemstack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
-		if (entity instanceof Burrower7Entity) {
-			int slotid = 1;
-			ItemStack itemstack = new ItemStack(HostileCivilizationModItems.MOSSARITE_PICKAXE.get()).m_41777_();
-			itemstack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(slotid, itemstack);
-			});
-		}
+		if (!(entity instanceof Burrower7Entity))
+			return;
+		// The capability is looked up once and all six slots are written through the same handler.
+		// The writes only happen when the capability is present and modifiable; an unmodifiable
+		// handler is skipped without any error, and its slots are left as they were.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler) {
+				// The handler must have at least six slots, since index 5 is the highest one written.
+				_modHandler.setStackInSlot(5, singleStack(Items.f_42472_));
+				_modHandler.setStackInSlot(4, singleStack(Items.f_42473_));
+				_modHandler.setStackInSlot(3, singleStack(Items.f_42474_));
+				_modHandler.setStackInSlot(2, singleStack(Items.f_42471_));
+				_modHandler.setStackInSlot(0, singleStack(HostileCivilizationModItems.MOSSARITE_SWORD.get()));
+				_modHandler.setStackInSlot(1, singleStack(HostileCivilizationModItems.MOSSARITE_PICKAXE.get()));
+			}
+		});
+	}
+
+	// Each call builds a fresh stack with its count set to 1, so every slot gets its own
+	// single-item stack rather than a shared instance.
+	private static ItemStack singleStack(ItemLike item) {
+		ItemStack itemstack = new ItemStack(item);
+		itemstack.m_41764_(1);
+		return itemstack;
 	}
 }
